An event created with a nav_from always gets the usage manager's product type, so a caller who needs a different one has to give up that shortcut and fill in nav_from by hand. Let callers choose the product type there too, with the manager's still used when none is given. Java code should also reach this form without going through the companion. Existing calls must behave as before.

The create method that takes a nav_from is a convenience: it obtains an event and then stores nav_from under CommonEventData.nav_from. For the product type it passes usageManager.productType to the other create, with no way for the caller to say otherwise. Yet the comment on ProductType says a value can be passed when it should differ from the manager's. For this method that is not true, because its only parameters are the action, the category and the nav_from string.

The effect is easy to see with one input. Suppose the manager reports a product type other than android, and a caller wants an android event that starts from "widget". Today create(EventAction.enter, EventCategory.section, "widget") yields an event with the manager's product type, and the caller has to correct it afterwards, or use the create that takes a ProductType and store nav_from separately. With the new parameter, the same call with ProductType.android as a fourth argument carries both values. The three-argument call still resolves to usageManager.productType, so it gives what it gives now.

I put the product type last, with a default, rather than adding a third separate method. Placing it before nav_from would break positional calls, and a separate method would repeat the same body. The default expression is the very one the body passes today, so the fallback does not change. I keep nav_from required and non-null: a caller choosing this form is stating where the user came from, and making it optional would blur the line between the two methods.

Java needs a little more care, since it does not see Kotlin defaults. @JvmOverloads keeps a three-argument method alongside the four-argument one, so code already compiled against the present signature still links. @JvmStatic lets Java write UsageEvent.create(...) with a nav_from, where today it has to go through UsageEvent.Companion; calls through Companion continue to work. The program does have Java code that works with UsageEvent, so this is of practical use. The two three-argument forms differ in their last type, String against ProductType, so an ordinary argument picks one clearly. A bare null literal from Java would be ambiguous, but both parameters are non-null, so that is never a valid call.

The ProductType comment should now say that the fallback applies with or without a nav_from, so that it matches both methods. Tests should pin down that a create with only a nav_from takes the manager's product type, that an explicit ProductType wins when the manager reports another one, and that nav_from is stored in both cases. A small Java caller using the static three- and four-argument forms would guard the annotations, since dropping either would go unnoticed by Kotlin tests.

@@ -38,8 +38,9 @@
     var properties: Properties? = null
 
     /**
-     * Create falls back to usageManager.productType when no value is given, so passing one of
-     * these only matters when it should differ from the manager's.
+     * Every create method, with or without a nav_from, falls back to usageManager.productType when
+     * no value is given, so passing one of these only matters when it should differ from the
+     * manager's.
      */
     enum class ProductType {
         android,
@@ -515,11 +516,22 @@
         private val recycleBin: RecycleBin<Class<*>> = RecycleBin(1, 15)
 
         /**
-         * Creates a [UsageEvent] like the other create methods and sets its nav_from to [nav_from]
-         */
-        fun create(eventAction: EventAction, category: EventCategory, nav_from: String): UsageEvent {
-            // grab or create a UsageEvent
-            val usageEvent = create(eventAction, category, usageManager.productType)
+         * Creates a [UsageEvent] like the other create methods and sets its nav_from to [nav_from].
+         *
+         * [productType] comes last and defaults to the manager's product type, so callers that
+         * only know where the user came from can leave it out. Pass it when the event belongs to
+         * a different product than the one the manager reports.
+         */
+        @JvmOverloads
+        @JvmStatic
+        fun create(
+            eventAction: EventAction,
+            category: EventCategory,
+            nav_from: String,
+            productType: ProductType = usageManager.productType
+        ): UsageEvent {
+            // grab or create a UsageEvent, the ProductType argument selects the other create
+            val usageEvent = create(eventAction, category, productType)
 
             // set nav_from
             usageEvent[CommonEventData.nav_from] = nav_from
